On the amp action page, version and level values go into the statement exactly as typed. Stray spaces stay in, a cleared field leaves an empty string instead of no value, and a one-digit entry such as 1 is kept as is rather than in the usual two-digit form. The page should tidy these two values before storing them, so the generated SCL stays clean.

This page turns on both version and level, through useVersion and useLevel. Its setVersion and setLevel overrides pass the incoming string straight to the AmpActionElementStatementParameters, with no change. The shared element page probably feeds these setters from its text fields. If so, whatever the user typed, including leading or trailing blanks or an empty string from a cleared field, lands in the statement model unchanged. Endevor versions and levels are two-digit numbers, so a value typed as "1" is technically accepted but unusual, and a blank value stored as "" is different from "not set" (null).

The natural place to fix this is the two setters here, not the base class. Only this page knows that its version and level values carry this meaning, and other element pages may treat these fields differently. I add one private static helper that both setters call, so version and level follow the same rule. The rule: return null for null; trim the value; return null if nothing is left; pad a single digit with a leading "0"; otherwise return the trimmed value. I deliberately do not reject or rewrite anything else, such as letters or three-character values. Validation is a separate concern and probably belongs to the shared page's error handling. Silently changing such input would hide mistakes rather than fix them.

Some examples. Today setVersion(" 1 ", esp) stores " 1 ". With the helper it stores "01". Today setLevel("", esp) stores "". With the helper the level is set to null. A value like "10" or "05" passes through unchanged, and so does a bad value like "AB", so existing correct input behaves exactly as before. The instanceof guard stays as it is, so a parameter object of another type is still ignored without error. The getters are not touched. A value already stored unpadded in an existing package is still shown as stored, and is only normalized when the page writes it back.

Nothing outside this page needs to change. The factory and the package editor only use the constructor, canEdit and identifier, and none of these is affected. Character.isDigit comes from the standard library, so no new import is needed. A test should pin down these cases: null stays null; whitespace-only becomes null; "7" becomes "07"; " 12 " becomes "12"; a two-digit value is untouched; a non-digit single character like "x" is only trimmed, not padded. Each case should be checked through both setVersion and setLevel with a blank AmpActionElementStatementParameters from createBlankElementStatementParameters.

@@ -84,14 +84,15 @@
 	protected void setVersion(String ver, ElementStatementParameters esp) {
 		// Any other parameter type is ignored without error.
 		if ( esp instanceof AmpActionElementStatementParameters ) {
-			((AmpActionElementStatementParameters)esp).setVersion(ver);
+			((AmpActionElementStatementParameters)esp).setVersion(normalizeVersionLevel(ver));
 		}
 	}
 	
 	@Override
 	protected void setLevel(String lvl, ElementStatementParameters esp) {
+		// The level follows the same normalization as the version.
 		if ( esp instanceof AmpActionElementStatementParameters ) {
-			((AmpActionElementStatementParameters)esp).setLevel(lvl);
+			((AmpActionElementStatementParameters)esp).setLevel(normalizeVersionLevel(lvl));
 		}
 	}
 	
@@ -144,4 +145,26 @@
 		// A null action returns false because identifier is the receiver of equals.
 		return identifier.equals(action);
 	}
+	
+	/**
+	 * Normalizes a version or level value entered by the user. Surrounding
+	 * whitespace is removed, a blank value becomes null so that no empty
+	 * value is stored, and a single digit is padded with a leading zero to
+	 * the two-digit form. Any other value is kept as trimmed.
+	 * @param value - the value as entered (may be null)
+	 * @return the normalized value, or null if the value is blank
+	 */
+	private static String normalizeVersionLevel(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		if ( trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0)) ) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
 }
